The helper that checks table plates promises that every plate "shows", but it only checks that each plate has a non-zero width and height. A plate that is set invisible keeps its size. A plate pushed past the edge of its side row or column is clipped even though it has a size. Both would pass today. The check should fail in those cases and say which plate on which side is at fault. The tables built in the fallback and rounding tests should get the same check, since they build tables too.

Today `assertPlatesShow` walks the four side containers, `R.id.top`, `R.id.bottom`, `R.id.left` and `R.id.right`. For each child it asserts only that `getWidth() > 0 && getHeight() > 0`. Its own doc comment says this is "so that it shows", and the class header says every plate is "laid out with a size". Size is necessary for a plate to be seen, but it is not enough. A view set to `View.INVISIBLE` is still measured and laid out at full size. So is a view whose side container is invisible. A plate placed past the right or bottom edge of its side, for example when a row gets more plates than fit, also keeps its own size and is clipped by its parent. In all these cases the plate does not show and the helper passes.

A second weakness is that the assertion carries no message. When it fails, the only clue is a bare `AssertionError` from a loop over four sides and up to six plates. I want each failure to name the side and the plate index. The side name comes from `getResources().getResourceEntryName(side)`, which turns the id back into "top", "left" and so on. It works here because the ids come from the app's own `R`.

For visibility I use `View.isShown()` rather than checking `getVisibility()` on the plate alone. `isShown` walks up through the side container and every ancestor, so a hidden side row is caught as well as a hidden plate. It depends on the view being attached to a window. The existing size check only passes if layout has run, so the activity that `Flow.start` builds is probably already attached and visible. The new check rests on the same footing.

For clipping I compare the plate's frame, as reported by `getLeft`, `getTop`, `getRight` and `getBottom`, against its parent's width and height. Those frame values are relative to the parent, so 0 and the parent's size are the right bounds. I considered `getGlobalVisibleRect`, which would also catch clipping by views higher up. But it depends more on the window setup under Robolectric, and the likely failure is a side row running out of room, which the parent-bound check catches directly. A plate exactly touching the edge, with `getRight()` equal to the parent's width, is fully shown and passes, because the comparison is `<=`.

Take a plate that a layout change marks invisible in a 6-plate table. It still has, say, a 120 by 80 frame. Today `assertPlatesShow` passes it. With the new lines, `isShown()` is false and the test fails with "top plate 0 is hidden", or whichever side it is on. Now take a row whose last plate ends at 130 inside a 120-wide side. Today it passes on size. With the new lines it fails as "bottom plate 2 is cut off".

The helper is only called from the intent chain test at present. The fallback test checks the two-plate table only through `Flow.sides` and never looks at the plates. The rounding test checks the plate texts for three diners but neither the sides nor whether the plates show. Both build full tables, so I extend them. The fallback test also checks that both plates read "0 DT", matching what the six-plate table shows before any bill. It then calls `assertPlatesShow`. The rounding test also checks `Flow.SIDES[3]` and calls the helper. `Flow.SIDES` is probably indexed by count for every supported table size, since the chain test and fallback test use indexes 6 and 2 the same way.

The keypad test builds no table, so it stays as it is. None of the existing assertions are loosened: the size check keeps its comment and stays first, so a plate with no size still fails for that reason before the newer checks run.

Finally, the class header describes the helper's job as checking that every plate "is laid out with a size". Once the helper checks more than that, this wording is out of date. I reword it to say the plates are checked to show: laid out with a size, visible, and inside their side. The helper's doc comment changes the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait chain TableActivity, BillActivity, EqualActivity through explicit intents
  * carrying count and bill extras. It checks plate placement against Flow.SIDES, that every plate
- * is laid out with a size, the six-digit keypad format, and how shares are rounded.
+ * shows (laid out with a size, visible and inside its side), the six-digit keypad format, and how
+ * shares are rounded.
  */
 package com.zenvevik.sim.restocheck;
 
@@ -31,13 +32,25 @@
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
 
-	/** Checks that every plate around a table view is laid out with a size, so that it shows. */
+	/**
+	 * Checks that every plate around a table view shows: it is laid out with a size, it and its
+	 * side are visible, and it lies wholly inside its side rather than being clipped by it.
+	 */
 	private static void assertPlatesShow(View table) {
 		for (int side : new int[] { R.id.top, R.id.bottom, R.id.left, R.id.right }) {
 			ViewGroup plates = (ViewGroup) table.findViewById(side);
+			String name = table.getResources().getResourceEntryName(side);
 			for (int i = 0; i < plates.getChildCount(); i++) {
+				View plate = plates.getChildAt(i);
+				String where = name + " plate " + i;
 				// A width or height of zero would mean the plate is laid out but can't be seen.
-				assertTrue(plates.getChildAt(i).getWidth() > 0 && plates.getChildAt(i).getHeight() > 0);
+				assertTrue(where + " has no size", plate.getWidth() > 0 && plate.getHeight() > 0);
+				// An invisible plate keeps its size, so size alone doesn't prove it shows; isShown
+				// also looks at the side and every view above it.
+				assertTrue(where + " is hidden", plate.isShown());
+				// A plate pushed past the edge of its side is clipped by it, even with a size.
+				assertTrue(where + " is cut off", plate.getLeft() >= 0 && plate.getTop() >= 0
+						&& plate.getRight() <= plates.getWidth() && plate.getBottom() <= plates.getHeight());
 			}
 		}
 	}
@@ -80,7 +93,10 @@
 	public void tableWithoutACountShowsTwoPlates() {
 		// Without a count extra the table falls back to two plates.
 		TableActivity table = Flow.start(TableActivity.class, intent(TableActivity.class));
-		assertArrayEquals(Flow.SIDES[2], Flow.sides(table.findViewById(android.R.id.content)));
+		View content = table.findViewById(android.R.id.content);
+		assertArrayEquals(Flow.SIDES[2], Flow.sides(content));
+		assertEquals(Collections.nCopies(2, "0 DT"), Flow.plates(content));
+		assertPlatesShow(content);
 	}
 
 	@Test
@@ -95,6 +111,9 @@
 				intent(EqualActivity.class).putExtra("count", 3).putExtra("bill", "100.000"));
 		// The bill 100.000 over 3 shows 33.333 here, while typing 100 in EqualSplitTest gives
 		// 33.334.
-		assertEquals(Collections.nCopies(3, "33.333 DT"), Flow.plates(equal.findViewById(android.R.id.content)));
+		View split = equal.findViewById(android.R.id.content);
+		assertEquals(Collections.nCopies(3, "33.333 DT"), Flow.plates(split));
+		assertArrayEquals(Flow.SIDES[3], Flow.sides(split));
+		assertPlatesShow(split);
 	}
 }
